Closing a data-log session can fail partway and leave its exit action registered with the framework. This happens when no inner exit action is set, or when saving or the inner termination throws. Termination should always finish its cleanup, while failures still reach the caller.

Today terminate runs three steps in a row under the createAction lock: saveSettings, exitAction.terminate and removeExitAction. Nothing protects a later step from an earlier failure, so any exception skips whatever follows it. The inner action is also dereferenced without a check, although the class comment says that until setExitAction is called canExit allows exit and saveSettings does nothing. The wrapper thus claims to be usable without an inner action, but terminate breaks that claim. It is a real state: DlgEthernetConfigurationAction registers a freshly constructed wrapper with the framework directly.

Take a wrapper with no inner action. Under the present lines saveSettings passes quietly, exitAction.terminate() throws a NullPointerException, and the wrapper stays registered. Under the new lines the inner step is skipped, the wrapper is removed and terminate returns normally after System.gc(). Now take an inner action whose saveSettings throws an IllegalStateException. At present neither the inner terminate nor the removal happens. With the new lines both run, and the IllegalStateException then goes on to the caller.

I use nested try/finally instead of catching, because swallowing a failed save would hide lost settings, and this method has no means of reporting one. An early return for a missing inner action would be wrong too, since the wrapper must still leave the framework. The order stays save, inner terminate, removal, all under the same lock. One consequence I accept is that if saving and a later step both throw, the caller sees the later exception. System.gc() is still not reached when an exception escapes, which is harmless for a mere hint.

The class comment has to state the new guarantee. Tests should pin down that the wrapper is removed with no inner action, after a failing save and after a failing inner terminate, that the inner terminate still runs after a failing save, and that the exception propagates. The ordinary path, such as CreateNewDlgAction setting an inner action and then terminating, should keep its order of calls.

@@ -2,7 +2,8 @@
  * Menu exit action for a data-log session that hands its real work to a replaceable
  * AbstractDataLogExitAction. Until setExitAction is called, canExit allows exit and saveSettings
  * does nothing. terminate, synchronized on the owning create action, saves settings, runs the
- * inner action's terminate and removes this wrapper from the framework.
+ * inner action's terminate if one is set and removes this wrapper from the framework. The wrapper
+ * is removed even when an earlier step fails; the failure still reaches the caller.
  */
 package com.dradara.esra.winst.datalog.actions;
 
@@ -52,11 +53,19 @@
     @Override
     public void terminate() {
         // Settings are saved before the inner terminate runs, and the wrapper is removed from the
-        // framework's exit actions last.
+        // framework's exit actions last. Each step runs even if the one before it throws.
         synchronized (createAction) {
-            saveSettings();
-            exitAction.terminate();
-            FrameWork.getInstance().removeExitAction(this);
+            try {
+                saveSettings();
+            } finally {
+                try {
+                    if (exitAction != null) {
+                        exitAction.terminate();
+                    }
+                } finally {
+                    FrameWork.getInstance().removeExitAction(this);
+                }
+            }
         }
         System.gc();
     }
